The notification pill on the always-on battery screen can only fill up. The first two icons land in their slots, the third brings up the "more" marker, and from then on nothing changes until the screen is closed. Old icons stay on display, and new notifications never show their own icon again. Let the user tap the pill to dismiss what it shows. The pill, both icon slots and the marker should disappear, and the next notification should start filling the slots from the first one again. This applies only when notifications are enabled.

Right now the notification receiver keeps a running count in notificationsReceived. Its field comment says the count is kept "since the notification receiver was registered". The only place the count is set back to zero is in onCreate, just after registerReceiver, inside the notifOnOff branch. Each broadcast that carries an icon increments the counter. A count of 1 puts the icon in notif1, a count of 2 puts it in notif2, and any count of 3 or more only makes the "more" marker visible. Nothing ever lowers the count or hides these views again, so the pill is a one-way ratchet for the life of the activity.

This screen is meant to sit on the display for a long time. It keeps the screen on, shows over the lock screen and nudges itself every 30 seconds. That makes the ratchet a real gap. Take a run with three icon broadcasts. The counter reaches 3 and notif1, notif2 and more are all visible. A fourth broadcast decodes its bitmap, bumps the counter to 4, matches none of the == 1 or == 2 branches, and leaves the display exactly as it was. The user sees the first two icons from possibly hours ago and cannot get the pill to reflect anything newer.

I want a simple, explicit reset the user controls: tapping the pill. The pill already exists as notificationLayout, found in onCreate. It is only meaningful when the notification receiver is registered, so I attach a click listener inside the same notifOnOff block that creates the receiver and zeroes the counter. When the preference is off, no listener is set. The pill then behaves as it does today, and since nothing sends icons to it, it probably never appears anyway.

I also considered two other resets the code seems to invite. One is clearing the pill on each nudge of mNudgeRunnable. The other is clearing it whenever the counter passes some limit. Both would throw away icons the user has not looked at yet, on a timer or a count they did not choose. A tap is deliberate and fits a screen the user is looking at. The nudge runnable stays as it is. It animates notificationLayout's translation, which does not interfere with the view receiving clicks.

The work goes into a public method, clearNotifications, placed next to startRepeating and stopRepeating. It looks up notif1, notif2 and more the same way the receiver does, with findViewById on the activity. It sets the backgrounds of the two icon slots to null and sets all three views and notificationLayout to GONE. Then it resets notificationsReceived to 0. Nulling the backgrounds matters a little beyond looks. The BitmapDrawables the receiver builds from the decoded bytes are otherwise held by hidden views indefinitely. Dropping them lets the bitmaps be collected. Having a named method instead of burying this in the listener also gives a test something direct to call.

For the hidden state I use GONE. The receiver only ever switches these views to VISIBLE, so their starting visibility comes from the layout, which probably hides them with GONE or INVISIBLE. Either way, hiding them returns the screen to its pre-notification look. The receiver's existing logic needs no change to work with the reset. After clearNotifications the counter is 0, so the next icon broadcast increments it to 1 and takes the notif1 branch, making notif1 visible with the new icon. The receiver already sets notifPill to VISIBLE at the top of onReceive, so the pill reappears by itself. The "more" marker stays hidden until a third icon arrives after the reset.

In the example above, after the fourth broadcast and then a tap, the counter goes from 4 to 0. notif1, notif2, more and the pill are all GONE, and both slot backgrounds are null. A fifth broadcast with an icon then makes the pill visible and sets the counter to 1. notif1 becomes visible and shows the fifth icon, notif2 and more stay hidden. Today the same fifth broadcast would push the counter to 5 and change nothing on screen.

There are a few edge cases. A broadcast without the icon extra still makes the pill visible without touching the counter. After a reset, that means an empty pill can appear, and tapping it again is harmless: clearNotifications hides everything and sets the counter to 0, which it already is. Broadcast receivers registered this way and click listeners both run on the main thread, so a tap and an incoming broadcast cannot interleave halfway through either handler. Setting the listener also makes notificationLayout clickable. Touches on the pill will no longer fall through to the overlay beneath it, but nothing in the activity listens for touches on the overlay.

Several comments have to follow the behaviour. The file's header describes the receiver as filling two slots and then showing "more". It should mention that a tap on the pill clears it. The notificationsReceived field comment has to say the count also restarts when the pill is cleared. The receiver's comment that the third and later icons only show the marker should say this lasts until the pill is cleared. The onDestroy and receiver-unregistering paths are unaffected, since the listener lives on a view that goes away with the activity.

A test should start the activity with notifications enabled and send three icon broadcasts to the "com.example.teardown" action. It should then check that more is visible, click notificationLayout, and assert that the pill, both slots and more are GONE and notificationsReceived is 0. One further icon broadcast should leave notif1 visible and more hidden. A second case with notifications disabled should confirm the pill has no click listener, so a tap changes nothing.

@@ -6,8 +6,8 @@
  * set, applies the saved colours, registers the receivers and starts the runnable. The battery
  * receiver writes level and charging text into whichever bar is current. The runnable shifts the
  * overlay and the notification pill every 30 seconds. An optional notification receiver fills up
- * to two icon slots, then shows a "more" marker. onDestroy stops the runnable and unregisters what
- * was registered.
+ * to two icon slots, then shows a "more" marker. Tapping the pill clears it, and the slots fill
+ * again from the first one. onDestroy stops the runnable and unregisters what was registered.
  */
 package com.fenvonex.teardown;
 
@@ -87,8 +87,8 @@
     private BroadcastReceiver mBatInfoReceiver;
     private NotifBroadcastReceiver notifBroadcastReceiver;
     /**
-     * Counts the icons shown since the notification receiver was registered. It picks which slot
-     * the next icon fills.
+     * Counts the icons shown since the notification receiver was registered or the pill was last
+     * cleared. It picks which slot the next icon fills.
      */
     int notificationsReceived;
     LinearLayout notificationLayout;
@@ -161,6 +161,14 @@
             filter.addAction("com.example.teardown");
             registerReceiver(notifBroadcastReceiver, filter);
             notificationsReceived = 0;
+            // Tapping the pill dismisses the icons it shows, so the slots fill again from the
+            // first one on the next notification.
+            notificationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearNotifications();
+                }
+            });
         }
         // DARKEN keeps the darker of the overlay and the brightness colour for each channel, so
         // the overlay never gets lighter than it is.
@@ -193,6 +201,25 @@
 
     public void stopRepeating() {
         handler.removeCallbacks(mNudgeRunnable);
+    }
+
+    /**
+     * Hides the pill, both icon slots and the "more" marker, drops the icons shown in the slots
+     * and resets the counter, so the next icon fills notif1 again.
+     */
+    public void clearNotifications() {
+        ImageView notif1 = findViewById(R.id.notif1);
+        ImageView notif2 = findViewById(R.id.notif2);
+        ImageView more = findViewById(R.id.more);
+
+        // Clearing the backgrounds lets the decoded bitmaps be collected along with the icons.
+        notif1.setBackground(null);
+        notif1.setVisibility(View.GONE);
+        notif2.setBackground(null);
+        notif2.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        notificationLayout.setVisibility(View.GONE);
+        notificationsReceived = 0;
     }
 
     {
@@ -293,7 +320,8 @@
             BitmapDrawable finalIcon = new BitmapDrawable(getResources(), iconBitmap);
 
             // The first icon fills notif1 and the second fills notif2. The third and later ones
-            // only show the "more" marker, and their decoded bitmap is not displayed.
+            // only show the "more" marker, and their decoded bitmap is not displayed. This lasts
+            // until the pill is cleared, which resets the counter to 0.
             notificationsReceived++;
 
             if(notificationsReceived == 1) {
